The ogormorto entity's ambient, hurt and death sound methods each repeat the same registry lookup chain with the same location literal. Anyone who wants to change which sound the mob uses has to change three identical expressions and keep them in step. The entity should get its sound from one shared place, and return exactly what it returns today.

EntityogorMorto overrides three sound hooks: func_184639_G for the ambient sound, func_184601_bQ for the hurt sound (which takes a DamageSource), and func_184615_bR for the death sound. Each body is the same two-line expression. It builds a new ResourceLocation from the same literal and passes it to func_82594_a on net.minecraft.util.SoundEvent.field_187505_a. The hurt variant never reads its DamageSource. So the three methods are one lookup written out three times. Nothing in the code says they are meant to be identical; it only happens that they are. Someone who edits the location in one method and misses another ends up with a mob whose sounds disagree, and a reader has to compare three expressions character by character to confirm they match.

I plan to put the lookup in a single private static method inside EntityogorMorto and have all three overrides return its result. Static fits because the lookup touches no entity state. Private keeps the override signatures the only surface the game sees. I place the helper at the top of the entity class, next to a short comment saying that all three sounds come from it. The expression inside it stays exactly as it is today, including the fully qualified net.minecraft.util.SoundEvent reference, so the file's style holds.

The helper takes no parameter. With a String parameter, each caller would pass the literal, and the literal would still be repeated three times. That brings back the duplication I am removing. If a later maintainer wants distinct ambient, hurt and death sounds, that is the point to add a parameter, and the signature change will make the split obvious. I also keep the call-per-invocation behaviour. The helper builds a fresh ResourceLocation and queries the registry each time, as the current methods do, so the timing of the lookup relative to sound registration does not change. Storing the result in a field would move that timing, and that is not part of this task.

For behaviour, consider a hurt event with any DamageSource. Today func_184601_bQ ignores the source and returns field_187505_a.func_82594_a(new ResourceLocation("")). Afterwards it ignores the source and returns the helper's result, which is that same call. An ambient tick calling func_184639_G and a death calling func_184615_bR follow the same pattern, and all three keep their public signatures. func_70599_aP's volume of 1.0f, the attributes and the AI tasks are not involved.

No other part of the file refers to these methods, and the game reaches them only through their overridden names, so nothing else needs to change. No imports change, since SoundEvent and ResourceLocation are already imported. A test would spawn the entity and check that the ambient, hurt and death getters all return the same object the registry returns for that location, and that the hurt getter's result does not depend on which DamageSource is passed.

@@ -70,6 +70,12 @@
 	}
 
 	public static class EntityogorMorto extends EntityGiantZombie {
+		// Ambient, hurt and death sounds all come from this one registry lookup.
+		private static SoundEvent mobSound() {
+			return net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation(""));
+		}
+
 		public EntityogorMorto(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -102,18 +108,15 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return mobSound();
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return mobSound();
 		}
 
 		public SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return mobSound();
 		}
 
 		protected float func_70599_aP() {
